When one of the account screen tests fails, the failure often says too little or points at the wrong step. If tapping the SMS button brings no new code, the old one is used and the test stumbles later. A screen check reports only the first missing text even when several are absent. The carrier seeding, the hidden edit button and the avatar checks fail without saying what was expected. Each of these should fail where things go wrong, including when the last SMS code stays unchanged, and say what is missing. What passing helpers return must stay the same.

The weak spot I care about most is the SMS helper. It remembers the last code, taps state_button, settles at most 20 times while the code is unchanged, and then returns whatever BackendServer.lastSmsCode() holds. Its own comment admits that the old value comes back when nothing new arrives and that a following check is expected to fail. So the failure is reported one or more steps after its cause, as a login or verification problem, when in truth no code was sent.

Take a last code of 111111 and a tap that the app refuses. Today the loop runs out and the helper returns 111111 as if it were fresh. If no code has been sent at all, it returns null instead. With the new lines both cases stop inside the helper, with a message that starts "no new SMS code after state_button, still 111111" or "still null", followed by the latest toast and the screen. I include the toast because a refused request probably explains itself there. When the code changes from 111111 to 222222, the helper returns 222222 just as before.

One consequence needs care: a server that happens to send the same code twice in a row now fails the helper, where the old lines would have passed the repeated code on. The loop already treats a changed value as the only sign of a new code, so I am making that assumption strict and not inventing a new one. It still has to be checked that the backend stand-in varies its codes; if they are random, a repeat is probably too rare to matter.

The screen check has a different fault. It works out whether all texts are present, and on a match or a timeout it asserts them one by one, so the first absent text ends the test. Suppose the expected texts are "== MainActivity", "[name] bob" and "138 0000 0002", and the screen holds only the first. Today the message begins "[name] bob not in", and the missing phone number has to be spotted by reading the dump. With the new lines the message opens with two "missing:" lines, one for each absent text, and then shows the same screen. Whether one field or the whole profile is absent is often the first thing I want to know.

I gather the missing texts in a StringBuilder, as the toasts already are, and let its length decide both whether polling may stop and whether the assertion holds. That replaces the boolean and the second loop over the texts, so the condition and the message cannot disagree. Polling ends at the same moments as before: when nothing is missing, or when the deadline has passed. Printing a list was the obvious alternative, but many expected texts start with a square bracket, and a bracketed list of those reads badly. One text per line is clearer.

In the carrier seeding, the assertion on the uid pattern uses the bare reply as its message. A reply such as {"code":1} would then be the entire failure text, with no hint that a uid was wanted or which request was answered. I put that in front of the reply. The chat tests call this helper too and append "_2" to what it returns, so the returned number must stay exactly as it is, and it does.

The last two are plain assertions without a message. The one on the edit button fails with nothing at all, and the one on the avatar says only that two objects were the same. Both get a sentence about what was expected, plus the screen. The conditions themselves do not move: edit must still not be shown, and the drawable must still be a different object from before.

These are tests of the app, so I add no tests for the helpers. What is worth confirming by hand is that a check with two wrong texts names both, and that tapping state_button while the app refuses to send a code fails inside the SMS helper. Building the messages calls d.screen() on passing runs as well; the screen check already reads the screen at every poll, so that is probably harmless.

@@ -58,12 +58,16 @@
         // The previous code is kept so the loop can tell when the server has sent a new one.
         String before = BackendServer.lastSmsCode();
         d.tap("state_button");
-        // Settles at most 20 times; if no new code arrives by then, the old value is returned and
-        // the following check fails instead of the loop hanging.
+        // Settles at most 20 times, so a code that never comes cannot hang the loop.
         for (int i = 0; i < 20 && Objects.equals(before, BackendServer.lastSmsCode()); i++) {
             d.settle();
         }
-        return BackendServer.lastSmsCode();
+        String code = BackendServer.lastSmsCode();
+        // An unchanged code is reported here, not by a later check that would blame the login or
+        // the verification; the latest toast may tell why nothing was sent.
+        assertFalse("no new SMS code after state_button, still " + before + "\n(toast) "
+                + ShadowToast.getTextOfLatestToast() + "\n" + d.screen(), Objects.equals(before, code));
+        return code;
     }
 
     /** From the account tab: settings, log out, confirm. */
@@ -105,7 +109,7 @@
         String carrier = Driver.user("c", "13900000009", 2);
         // The pattern takes the digits after "uid": in the reply, for example 42 from "uid":42.
         Matcher uid = Pattern.compile("\"uid\":(\\d+)").matcher(Driver.reply);
-        assertTrue(Driver.reply, uid.find());
+        assertTrue("no uid in the reply to registering carrier c: " + Driver.reply, uid.find());
         // The line is saved under the carrier's own session, with Shanghai as its start so it
         // matches the location set in the setup.
         Driver.call("/userApp/RoadLine/appSaveRoadLineInfo.htm", carrier, "orgName", "快运", "startProvince", "上海市",
@@ -133,16 +137,17 @@
                 toasts.append(toast);
             }
             screen += toasts;
-            boolean all = true;
+            // Each absent text gets its own line, since many texts hold brackets themselves.
+            StringBuilder missing = new StringBuilder();
             for (String text : texts) {
-                all &= screen.contains(text);
+                if (!screen.contains(text)) {
+                    missing.append("missing: ").append(text).append("\n");
+                }
             }
-            // On a match or a timeout each text is asserted in turn, so a failure names the first
-            // missing text and shows the whole screen.
-            if (all || System.currentTimeMillis() > end) {
-                for (String text : texts) {
-                    assertTrue(text + " not in\n" + screen, screen.contains(text));
-                }
+            // The polling ends on a match or a timeout; a failure names every missing text, not
+            // only the first, and shows the whole screen.
+            if (missing.length() == 0 || System.currentTimeMillis() > end) {
+                assertTrue(missing + "in\n" + screen, missing.length() == 0);
                 return;
             }
             // Lets pending work run before the next poll.
@@ -246,7 +251,8 @@
         d.tap("toolbar_right_text");
         check(d, "== MainActivity", "(toast) 修改用户名成功", "[name] erin2");
         // After one change the edit button is hidden, so the name cannot be changed a second time.
-        assertFalse(d.top().findViewById(R.id.edit).isShown()); // no second change
+        assertFalse("edit is still shown after the one allowed name change\n" + d.screen(),
+                d.top().findViewById(R.id.edit).isShown()); // no second change
     }
 
     @Test
@@ -295,7 +301,8 @@
         for (int i = 0; i < 20 && ((ImageView) d.find("avatar", 0)).getDrawable() == before; i++) {
             d.settle();
         }
-        assertNotSame(before, ((ImageView) d.find("avatar", 0)).getDrawable());
+        assertNotSame("avatar still shows the old drawable after the upload\n" + d.screen(),
+                before, ((ImageView) d.find("avatar", 0)).getDrawable());
     }
 
     @Test
